ConfigPanel collects a name, code, input, comment and value text, a wire mode checkbox and the green, yellow and red LED toggles. Code that hosts the panel cannot tell whether the user has changed any of them, so it cannot warn about unsaved work or offer to discard it.

The host should be able to ask whether these inputs differ from their last accepted state, be notified when that answer changes, accept the current entries as the new reference, and return to the reference. Typing something and then undoing it by hand must count as unchanged. Other controls stay out of scope.

The panel builds its inputs in the constructor and then leaves them alone. The codeField text field is private, while the comment area, the wire mode checkbox and the LED toggles are only constructor locals. Once the constructor returns, the host holds a component full of user input and has no supported way to learn whether any of it has changed.

That matters for a configuration form in particular. A host that closes the window or loads another configuration needs one simple answer before it throws away the entries. Today it could only walk the component tree and guess which child is which, and that would break with the next layout change. The panel already knows its inputs, so the answer belongs here.

I compare current values with remembered ones instead of raising a flag on the first keystroke. A plain flag is shorter, but it gives the wrong answer when the user types a character and deletes it, or ticks a checkbox and unticks it. In both cases nothing would be lost by closing, so a warning would be noise. Keeping the reference values also makes it possible to go back to them, which a flag alone cannot support.

The reference values live in two maps, one from text component to text and one from button to selected state. I register each input close to where it is built, once its initial content is in place. The comment area shows why that order matters: the constructor gives it a text from the string table, and that text has to be part of the clean state. Registering after setText means a fresh panel reports unmodified whatever that preset happens to be.

Two small private helpers do the registration, one for text components and one for buttons. JTextField and JTextArea share JTextComponent, and JCheckBox and JToggleButton share AbstractButton, so no helper is needed per widget. The text helper listens to the document, which catches typing, pasting and programmatic changes alike. The button helper uses an item listener and not an action listener, because setSelected also produces item events while action events come only from a click.

Notification goes through the bound property support that JPanel inherits. The host registers an ordinary property change listener for the name held in MODIFIED_PROPERTY and gets an old and a new boolean. firePropertyChange stays silent when both values are equal, so a long run of typing in an already modified form does not flood the host. I prefer this to a listener interface of our own, which would add a type for a single boolean.

Take codeField as an example. It is created with new JTextField(), so its reference text is empty. Under the present lines, typing A7 changes the field and nothing else. Under the new lines, the A makes the text differ from the empty reference, isModified turns true and one event goes from false to true. The 7 leaves the answer true and sends nothing. Deleting both characters brings the text back to empty and sends one event from true to false.

The wire mode checkbox follows the same pattern. It is constructed with only a label, so it starts unselected and its reference is false. Ticking it makes the panel modified, and unticking it clears that again if nothing else differs. If the user ticks it and the host then calls markSaved, the reference becomes true, the panel is clean, and from that point unticking is what counts as a change.

Going back needs some care, because restoring several inputs one after another would run the listeners after each step and could report half-restored states. revertInputs therefore holds back the recalculation with a flag, restores everything, and recalculates once at the end. The flag is cleared in a finally block, so an exception from some other listener on one of the inputs cannot leave tracking switched off. Text inputs that already match their reference are skipped, which spares the caret in fields the user never touched.

One quirk remains with text replacement. Swing reports replacing a selection as a removal followed by an insertion. If the reference is empty and the user pastes over the whole of a modified field, the text is briefly empty and the host sees false and then true. Both arrive within the same event dispatch and the final answer is right, so a button enabled from this property settles correctly. Delaying the check with invokeLater would hide the pair, but isModified would then lag behind the fields, which I consider worse.

A related limit is that the property can change while a document is still notifying its listeners, and Swing refuses to let a document be mutated at that moment. A listener that called revertInputs directly from such an event would run into that refusal. The normal use, enabling a button or marking a title, is unaffected, and reverting from a button press is safe. I put this in the comment on the constant, since it is the one rule a host could trip over. As with any Swing component, all of this belongs on the event dispatch thread.

Existing users keep working as they do. FrameLauncher2 creates the panel with the no-argument constructor, and ByteColumnTableModel takes a ConfigPanel as its owner; neither has to change, because the constructor signature stays and the new members are additions. The layout calls around the registrations stay as they are, and no text is shown to the user, so nothing needs translating.

I limit the scope to the nine inputs the request lists. Extending it to other controls would mean deciding for each whether it holds configuration or merely affects the view, and that decision should not be slipped in here. Adding another text component or button later takes a single argument at one of the registration calls.

Tests should pin down that a new panel is unmodified, that an edit to each tracked input turns it modified, and that undoing the edit by hand turns it back. They should also check that markSaved moves the reference, that revertInputs restores both texts and toggles and yields a single event from true to false, and that further edits in a modified panel send none. The inputs are not exposed, so such a test would probably find them by walking the component tree.

@@ -6,7 +6,12 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -20,6 +25,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +41,19 @@
 	private JTextField codeField;
 	private JTable resultTable;
 	private static final String[] STRINGS;
+
+	/**
+	 * Name of the bound property that tells whether the inputs differ from their saved state.
+	 * It may change while a text document is notifying its listeners, so a listener
+	 * must not change the inputs directly from the event.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	// Saved state of the tracked inputs, the reference for isModified() and revertInputs().
+	private final Map<JTextComponent, String> savedTexts = new LinkedHashMap<JTextComponent, String>();
+	private final Map<AbstractButton, Boolean> savedSelections = new LinkedHashMap<AbstractButton, Boolean>();
+	private boolean modified;
+	private boolean reverting;
 
 	// Builds the string table from its encoded form.
 	static {
@@ -184,6 +205,7 @@
 		
 		JCheckBox chckbxWireMode = new JCheckBox(STRINGS[62]);
 		leftVertPanel.add(chckbxWireMode, STRINGS[34]);
+		trackButtons(btn_green, btn_yellow, btn_red, chckbxWireMode);
 		
 		JPanel panel = new JPanel();
 		panel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
@@ -211,6 +233,7 @@
 		codeField = new JTextField();
 		codeField.setColumns(10);
 		codePanel.add(codeField, STRINGS[44]);
+		trackTexts(nameField, codeField);
 		
 		JPanel nameButtonsPanel = new JPanel();
 		panel.add(nameButtonsPanel, STRINGS[59]);
@@ -269,6 +292,7 @@
 		commentArea.setText(STRINGS[32]);
 		commentArea.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		panel_4.add(commentArea, STRINGS[2]);
+		trackTexts(inputField, commentArea);
 		
 		JPanel panel_3 = new JPanel();
 		panel.add(panel_3, STRINGS[7]);
@@ -280,6 +304,7 @@
 		valueField = new JTextField();
 		panel_3.add(valueField, STRINGS[13]);
 		valueField.setColumns(10);
+		trackTexts(valueField);
 		
 		JButton btnNewButton_1 = new JButton(STRINGS[42]);
 		panel_3.add(btnNewButton_1, STRINGS[40]);
@@ -350,5 +375,107 @@
 		
 		
 	}
+
+	/**
+	 * Tells whether any tracked input differs from its saved state.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Takes the current inputs as the new saved state.
+	 */
+	public void markSaved() {
+		for (Map.Entry<JTextComponent, String> entry : savedTexts.entrySet()) {
+			entry.setValue(entry.getKey().getText());
+		}
+		for (Map.Entry<AbstractButton, Boolean> entry : savedSelections.entrySet()) {
+			entry.setValue(entry.getKey().isSelected());
+		}
+		updateModified();
+	}
+
+	/**
+	 * Puts the tracked inputs back to their saved state.
+	 */
+	public void revertInputs() {
+		reverting = true;
+		try {
+			for (Map.Entry<JTextComponent, String> entry : savedTexts.entrySet()) {
+				// Leave matching inputs alone, setText would move the caret.
+				if (!entry.getKey().getText().equals(entry.getValue())) {
+					entry.getKey().setText(entry.getValue());
+				}
+			}
+			for (Map.Entry<AbstractButton, Boolean> entry : savedSelections.entrySet()) {
+				entry.getKey().setSelected(entry.getValue());
+			}
+		} finally {
+			reverting = false;
+		}
+		updateModified();
+	}
+
+	// Call only after the initial texts are set, they become the saved state.
+	private void trackTexts(JTextComponent... inputs) {
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateModified();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateModified();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateModified();
+			}
+		};
+		for (JTextComponent input : inputs) {
+			savedTexts.put(input, input.getText());
+			input.getDocument().addDocumentListener(listener);
+		}
+	}
+
+	private void trackButtons(AbstractButton... inputs) {
+		ItemListener listener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateModified();
+			}
+		};
+		for (AbstractButton input : inputs) {
+			savedSelections.put(input, input.isSelected());
+			input.addItemListener(listener);
+		}
+	}
+
+	private void updateModified() {
+		if (reverting) {
+			return;
+		}
+		boolean oldModified = modified;
+		modified = differsFromSaved();
+		firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
+	}
+
+	private boolean differsFromSaved() {
+		for (Map.Entry<JTextComponent, String> entry : savedTexts.entrySet()) {
+			if (!entry.getKey().getText().equals(entry.getValue())) {
+				return true;
+			}
+		}
+		for (Map.Entry<AbstractButton, Boolean> entry : savedSelections.entrySet()) {
+			if (entry.getKey().isSelected() != entry.getValue().booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String args[]) { EventQueue.invokeLater(new FrameLauncher2());}
 }
